The home screen tests check only part of what the screen does when it launches something. Restored is tried only with an ad already loaded, so the case where no ad is ready is never exercised. Denying storage is checked, but granting it later is not. Launched intents are mostly judged by their data string alone. Nothing ever checks that an action launched just one screen. The suite should cover these paths and check each launch fully, so that a broken branch or an extra launch fails a test instead of slipping through.

The suite drives the home activity through clicks, toolbar items and hand-made permission answers. It then reads what the activity's shadow recorded. Most checks look at one property of one intent. The rate item is judged only by its data string "market://details?id=" plus the package name. The store fallback of the promotion is judged the same way. The installed-app launch is judged only by the package name of its component. The share chooser is only unwrapped, never identified as a chooser. Anything else the screen does on those paths goes unchecked.

The weakest spot is the toolbar helper. It idles the main looper, fires the item and returns the next started activity. If an item started nothing, the helper returns null, and the caller fails later with a bare NullPointerException when it reads the action or data. If an item started two activities, the helper returns the first and leaves the second queued, and the next call to the helper would read it as if it belonged to the next item. I want the helper to insist on exactly one launch. It should check that the intent it takes is not null and that nothing is queued behind it, then return it. Its javadoc has to say so, since it describes what the helper does. The helper already reads the queue with getNextStartedActivity, which removes what it returns. A second read that yields null is therefore a sound way to prove the queue is empty.

Is the queue empty before the first item fires? The privacy item is the first one fired after opening, and the existing check requires the next started activity to be that privacy intent. So opening the screen leaves no started activity behind, even after the looper is idled. That justifies a small sharpening of the first test as well. Right after reading the permission request made on open, I assert that no activity was started. Opening asks for storage and does nothing else.

For the menu, I give the rate intent a name so its action can be checked against ACTION_VIEW while keeping the data string check unchanged. The existing comment already says the share intent travels in EXTRA_INTENT of a chooser. A chooser built that way has the action ACTION_CHOOSER, so I assert it. I also assert that the unwrapped share intent is not null before its action is read. As an example, suppose the rate item wrongly sends ACTION_SEND with data "market://details?id=" plus the package. The present check passes because only the data string is compared. The new one fails on the action. Suppose the share item starts the send intent directly instead of through a chooser. Today that surfaces as a NullPointerException from the null extra. With the new check it becomes a clear mismatch on ACTION_CHOOSER.

The promotion test needs the same treatment at both of its clicks. The first click happens with the promoted package not installed. Today it checks only the data string of whatever was started next. I keep that data string check, add ACTION_VIEW, and assert nothing else was queued. The second click comes after the test installs the package and registers a ResolveInfo for a MAIN/LAUNCHER query limited to that package, with the activity name being the package plus ".Main". The present check compares only the package of the component. A launch that reached some other activity of the same package would still pass. When a launch intent is resolved this way it carries ACTION_MAIN and names the resolved class. So I check the action, the package and the class name promoted + ".Main", and again that nothing else followed. If the click built its own intent to some other class in that package, say promoted + ".Settings", the present check passes and the new one fails on the class name.

Next come the branches that are never exercised. Restored is only clicked after the test preloads the tertiary interstitial, and the test then asserts the ad was used up and ReAct followed. The other half is the ordinary case: the ad failed to load, or is not loaded yet. The click should probably still take the user to the restored photos rather than wait for an ad that will never come. A screen that only navigates from an ad callback would strand the user there, and no current test would notice. I add a test that starts the screen and asserts the interstitial is not ready. That assertion is a precondition, so the test really exercises the no-ad path and not a leftover ad. It then clicks Restored and follows ReAct.

That precondition matters. Robolectric may keep static state between tests run in the same sandbox, and the interstitial is a singleton. The existing Restored test leaves the ad used up, so it does not leak readiness. But if the screen ever started preloading on open, the precondition would fail loudly. That is the right outcome, since the test would no longer be testing what its name says. I do not assert anything about readiness after the click. The click may reasonably start a preload for next time, and that is not what this test is about.

For storage, the denied test answers with -1 for all three permissions and checks the toast and that nothing opened. What it never checks is recovery. Suppose the user later grants storage outside the app, in the system settings. Scan should then open the scan directly. No stale state from the denial should block it. I add a test for this. It clicks Scan without a grant, clears the queue as the other permission tests do, and answers with a denial. It checks that nothing opened, grants MEDIA through the application shadow, clicks Scan again and follows ScanAct. The first test already shows that a granted click goes straight to ScanAct, so this follows the screen's own established behaviour.

I considered other branches the code suggests and rejected them. One is a partial answer such as {0, -1, -1}. Which outcome is right there depends on how the screen weighs the older storage permissions against the media one, and nothing in the tests settles it. Another is an answer under a request code other than 0. Another is an empty results array, which Android delivers when a request is interrupted. All of these would pin behaviour I would be guessing at, not behaviour the tests already show, so they stay out. The back test also stays as it is. Back may show something before exiting, and a no-launch assertion there would be a guess.

The helper's one-launch rule also protects the menu test against itself. Each item is read in turn from a shared queue, so a stray launch from one item could otherwise be blamed on the next. With the rule in place, every item either launches exactly once or fails at the item that misbehaved.

The only new import is assertNotNull from JUnit's Assert, which needs its static import next to the others, in alphabetical order. Everything else is covered by imports already present. That includes the Intent action constants, getComponent, getClassName through the component, the shadow's queue methods, follow from the base case, the interstitial singleton's isReady, and the grant on the application shadow.

No existing check is loosened. Every present assertion keeps its value. The rate and promotion data strings are still compared to the same text, and the installed-app package is still compared to the same name. They are only read from a named local instead of inline. The permissions array, the request code 0 and the comments describing the answers stay as they are.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,8 @@
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertEquals(0, request.requestCode);
         assertEquals(Arrays.asList(MEDIA), Arrays.asList(request.requestedPermissions));
+        // Asking is all that opening does: nothing is launched until the user picks something.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Without the grant Scan asks again, and the system answers.
         home.findViewById(R.id.lv_router_settings).performClick();
@@ -80,6 +83,21 @@
     }
 
     @Test
+    public void grantingAfterADenialLetsScanOpenTheScan() {
+        MAct home = start(MAct.class, null);
+        home.findViewById(R.id.lv_router_settings).performClick();
+        shadowOf(home).clearNextStartedActivities();
+        home.onRequestPermissionsResult(0, MEDIA, new int[]{-1, -1, -1});
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The denial leaves nothing behind: once the permissions are granted later, from the
+        // system settings for instance, Scan opens the scan directly with no new answer needed.
+        shadowOf(home.getApplication()).grantPermissions(MEDIA);
+        home.findViewById(R.id.lv_router_settings).performClick();
+        follow(home, ScanAct.class);
+    }
+
+    @Test
     public void restoredOpensTheRestoredPhotosThroughAnInterstitial() {
         MAct home = start(MAct.class, null);
         // Readies the tertiary ad so the click can show it; its not being ready afterwards shows
@@ -90,15 +108,29 @@
         follow(home, ReAct.class);
     }
 
+    @Test
+    public void restoredStillOpensTheRestoredPhotosWhenNoInterstitialIsReady() {
+        MAct home = start(MAct.class, null);
+        // Nothing is preloaded here, so there is no ad to show; a missing ad must not keep the
+        // user from the restored photos.
+        assertFalse(TertiaryInterstitial.getInstance().isReady());
+        home.findViewById(R.id.lv_speed_status).performClick();
+        follow(home, ReAct.class);
+    }
+
     /**
      * Idles the main looper so work the screen queued while starting has run, then fires the item;
      * performIdentifierAction returns false, failing the assert, when no item with that id exists.
+     * The item must launch exactly one activity: the one returned, with nothing queued behind it.
      */
     private static Intent menu(MAct home, int id) {
         ShadowLooper.idleMainLooper();
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         assertTrue(toolbar.getMenu().performIdentifierAction(id, 0));
-        return shadowOf(home).getNextStartedActivity();
+        Intent launched = shadowOf(home).getNextStartedActivity();
+        assertNotNull(launched);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return launched;
     }
 
     @Test
@@ -110,11 +142,15 @@
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://policy-site.example/privacypolicy.html", privacy.getDataString());
 
-        assertEquals("market://" + store, menu(home, R.id.menu_rate_us).getDataString());
+        Intent rate = menu(home, R.id.menu_rate_us);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://" + store, rate.getDataString());
 
         Intent chooser = menu(home, R.id.menu_share_us);
         // The chooser carries the real ACTION_SEND intent in EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/" + store));
     }
@@ -126,8 +162,11 @@
         assertEquals(View.VISIBLE, promotion.getVisibility());
 
         home.findViewById(R.id.lv_app_ad).performClick();
-        assertEquals("market://details?id=com.recover.video.deletedvideorecovery",
-                shadowOf(home).getNextStartedActivity().getDataString());
+        // With the promoted app not installed, the click opens a store page and nothing else.
+        Intent page = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("market://details?id=com.recover.video.deletedvideorecovery", page.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         String promoted = "com.mediarecovery.deletedvideorecovery.deletedaudiorecovery";
         PackageInfo info = new PackageInfo();
@@ -143,7 +182,12 @@
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(promoted), launcher);
         home.findViewById(R.id.lv_app_ad).performClick();
-        assertEquals(promoted, shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
+        // The launch goes straight to the app's launcher activity, not to its store page.
+        Intent launch = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertEquals(promoted, launch.getComponent().getPackageName());
+        assertEquals(promoted + ".Main", launch.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
